The device callbacks act on any camera device they are handed. If a callback arrives for an older device after a newer one has been stored, a disconnect or error stops the current camera. A late close resets its state and reports a close. Such stale callbacks should leave the current session alone.

The manager keeps one active device in camera.cameraDevice. onOpened stores it there. onDisconnected and onError call camera.stopCamera() unconditionally. onClosed clears camera.extraSurface and camera.reconfiguring, publishes session event 4 and posts RunnableTask(22). None of these three callbacks checks that the cameraDevice passed in is the one the manager holds. Camera2 delivers these callbacks asynchronously. An earlier device can report disconnect, error or close after a newer device has been stored, for example after a quick reopen. Then the old device's callback tears down or resets the session of the new one.

I compare the incoming device with camera.cameraDevice in one small private helper. A device counts as stale only when the manager holds a device and it is a different object. When the field is null I keep today's behaviour. That covers an error before any device was stored, and a device that onOpened closed at once because camera.running was false. Those cases probably still need stopCamera, or the event 4 notification. Checking camera.running instead would not work, because a stale device's callback can arrive while the manager is running with its new device.

For a stale disconnect or error I close that device, since nobody else owns it, and return without calling stopCamera. For a stale onClosed I log and return after super.onClosed. extraSurface and reconfiguring stay as they are, event 4 is not published, and the main-looper task is not posted. The comment about disconnect being treated like an error is extended, because both now go through stopCamera only for the current device. A test should pin down that an error on device A leaves the session running while B is current. It should also check that an error with no stored device still calls stopCamera.

Example: A is opened and stored, then B replaces it, and A reports onError(A, 4). Today stopCamera runs and B's session ends. With the change A is closed and B keeps previewing. When A's onClosed follows, today reconfiguring becomes false and event 4 is published. With the change both are left untouched.

@@ -64,14 +64,30 @@
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
         HwLog.error(TAG, "camera device is disconnected");
-        // A disconnect is treated the same as an error: both go through stopCamera.
+        // A disconnect is treated the same as an error: both go through stopCamera, but only for
+        // the device the manager currently holds.
+        if (isStaleDevice(cameraDevice)) {
+            cameraDevice.close();
+            return;
+        }
         camera.stopCamera();
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
         HwLog.error(TAG, "error : " + error);
+        if (isStaleDevice(cameraDevice)) {
+            cameraDevice.close();
+            return;
+        }
         camera.stopCamera();
+    }
+
+    // A callback for a device other than the one the manager holds belongs to an earlier open;
+    // it must not stop or reset the current session.
+    private boolean isStaleDevice(CameraDevice cameraDevice) {
+        CameraDevice current = camera.cameraDevice;
+        return current != null && current != cameraDevice;
     }
 
     @Override
@@ -79,6 +95,11 @@
         super.onClosed(cameraDevice);
 
         HwLog.info(TAG, "camera device is closed");
+
+        if (isStaleDevice(cameraDevice)) {
+            HwLog.info(TAG, "ignoring close of a stale camera device");
+            return;
+        }
 
         camera.extraSurface = null;
 
